The startLive flow in the Facebook live controller is hard to follow. All of the success and failure handling sits inside the anonymous API callback, three levels deep. The copy-then-loop that protects listeners from changing the list mid-notification is written inline for the one event that uses it. The listener interface also declares onLackPermission, onExit and onError, so the next event would need the same careful loop again. I want the flow flattened and the safe notification written once, so new events reuse it. Behaviour, callback order and what callers observe must stay exactly as they are.

Today startLive announces the session start and then calls FacebookLiveApi.create with an anonymous LoginCallback. Everything that matters happens inside that callback. onSuccess sets started, fills liveInfo with the video id, host URL, secret key and permalink, and calls notifyLiveCreated. onFailure calls notifyConnectFailed, then walks a fresh ArrayList copy of listeners calling onStartFailed on each, and finally calls notifySessionEnd. The logic is correct, but it sits three indentation levels deep, so the real work of the controller is buried inside the argument list of an API call.

The second awkwardness is the listener loop. Its comment explains why it iterates over a copy: a listener that removes itself in onStartFailed must not break the iteration. That is a real concern, because FacebookCreateLiveActivity both adds and removes its permissionListener. But the protection exists only at this one call site. FacebookLiveListener also declares onLackPermission, onExit and onError. Whoever wires up the next of those has to remember to copy the list again or risk a ConcurrentModificationException. The safe pattern should live in one place.

My plan has two parts. First, the callback bodies move into two private methods on the controller, handleLiveCreated and handleCreateFailed. The anonymous LoginCallback shrinks to one-line forwards. I deliberately give them names distinct from onSuccess and onFailure. If they shared those names, the unqualified calls inside the anonymous class would resolve to the callback's own methods and recurse. Second, a private dispatchToListeners method takes a small private ListenerEvent interface, iterates over a copy of listeners, and hands each listener to the event. handleCreateFailed then passes an event whose dispatch calls onStartFailed.

The code itself suggests two other routes. I could use java.util.function.Consumer instead of a private interface. But the file consistently uses anonymous classes rather than lambdas, and it depends only on ArrayList and List from the standard library. A tiny private interface keeps it independent of which Java 8 APIs the build targets, and it matches the existing style. Another route is separate fireStartFailed-style methods for each event. That would repeat the copy loop per event, which is exactly the duplication I want gone. Keeping ListenerEvent private means no caller sees a new type, and the public listener interface is untouched.

Ordering has to be preserved exactly, because other code reacts to these announcements. In handleLiveCreated, started is still assigned before any liveInfo setter and before notifyLiveCreated. The comment explaining that moves with it. Anything reacting to the creation announcement, such as FacebookCreateLiveActivity reporting isLiveStarted on close, still sees true. In handleCreateFailed the sequence stays notifyConnectFailed, then every listener's onStartFailed, then notifySessionEnd. The copy is still taken at the moment of dispatch, as the inline loop does now.

Take a successful create that answers liveVideoId "123" with some url and key. Under the present lines, started becomes true, liveInfo receives "123", the url, the key and FacebookLiveApi.getPermalink("123"), and then notifyLiveCreated fires. Under the new lines, the callback forwards those three strings to handleLiveCreated, which performs the same assignments in the same order. The caller's FacebookLiveInfo object ends up identical.

Now a failure with two registered listeners, where the first removes itself inside onStartFailed. Today the copy means both listeners receive onStartFailed, and the live list ends with only the second. With dispatchToListeners the copy is made in the helper before the loop, so the outcome is the same: both are called and one remains registered. The same holds if a listener adds another listener during dispatch. The new listener lands in the live list but is not called in this round, as happens now.

A few things need to stay correct around the moved code. The comment on the liveInfo field says the success callback writes the stream address and key. After the move, the writing happens in handleLiveCreated, so I reword that comment to name it. The loop's explanatory comment moves onto dispatchToListeners, since that is now where the copy is made. The file header describes behaviour rather than structure and remains accurate. stopLive, isLiveStarted, isLiving and the add and remove methods are not affected. LiveManager's constructor call and the activity's use of startLive, stopLive and the listener methods compile and behave as before.

Calling private outer methods from the anonymous inner class is ordinary Java. It needs no new imports, because ArrayList and List are already imported and the interface is declared in the same class. The name dispatchToListeners is specific enough that it is unlikely to collide with anything LiveSessionController declares. Even if the superclass had a similarly named method, the parameter type is the private ListenerEvent, so it could not be an accidental override. I should still check the superclass's member names before settling.

For tests, the existing controller test drives startLive through LiveManager. What is worth pinning down is the failure path. Two listeners should both receive onStartFailed, in registration order, even when the first removes itself during the call. notifyConnectFailed should come before the listeners and notifySessionEnd after them. On the success path, a test should assert that isLiveStarted is already true when creation is announced and that liveInfo carries the returned id, url and key. That guards the ordering against a later reshuffle of handleLiveCreated.

@@ -33,7 +33,14 @@
     }
 
     /**
-     * The success callback writes the stream address and key into this object, so whoever passed
+     * One call made on every registered listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(FacebookLiveListener listener);
+    }
+
+    /**
+     * handleLiveCreated writes the stream address and key into this object, so whoever passed
      * it in sees them.
      */
     private final FacebookLiveInfo liveInfo;
@@ -50,27 +57,36 @@
                 FacebookConfigStore.getInstance().getPrivacy(), new FacebookLiveApi.LoginCallback() {
                     @Override
                     public void onSuccess(String liveVideoId, String url, String key) {
-                        // Set before liveInfo is filled and creation is announced, so anything
-                        // reacting to that announcement already sees isLiveStarted as true.
-                        started = true;
-                        liveInfo.setLiveVideoId(liveVideoId);
-                        liveInfo.setHostUrl(url);
-                        liveInfo.setSecretKey(key);
-                        liveInfo.setPermalink(FacebookLiveApi.getPermalink(liveVideoId));
-                        notifyLiveCreated();
+                        handleLiveCreated(liveVideoId, url, key);
                     }
 
                     @Override
                     public void onFailure() {
-                        notifyConnectFailed();
-                        // Loops over a copy, so a listener that removes itself in onStartFailed
-                        // doesn't break the loop.
-                        for (FacebookLiveListener listener : new ArrayList<>(listeners)) {
-                            listener.onStartFailed();
-                        }
-                        notifySessionEnd();
+                        handleCreateFailed();
                     }
                 });
+    }
+
+    private void handleLiveCreated(String liveVideoId, String url, String key) {
+        // Set before liveInfo is filled and creation is announced, so anything
+        // reacting to that announcement already sees isLiveStarted as true.
+        started = true;
+        liveInfo.setLiveVideoId(liveVideoId);
+        liveInfo.setHostUrl(url);
+        liveInfo.setSecretKey(key);
+        liveInfo.setPermalink(FacebookLiveApi.getPermalink(liveVideoId));
+        notifyLiveCreated();
+    }
+
+    private void handleCreateFailed() {
+        notifyConnectFailed();
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FacebookLiveListener listener) {
+                listener.onStartFailed();
+            }
+        });
+        notifySessionEnd();
     }
 
     public void stopLive() {
@@ -95,4 +111,14 @@
     public void removeFacebookLiveListener(FacebookLiveListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Loops over a copy, so a listener that removes itself (or adds another) during the call
+     * doesn't break the loop.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
+        for (FacebookLiveListener listener : new ArrayList<>(listeners)) {
+            event.dispatch(listener);
+        }
+    }
 }
